The branch details screen gets one chance to load its branches. If that load fails, the user sees no branches until the screen is opened afresh, because nothing lets the screen ask for another attempt.

Let the screen request the branches again at any time after a load has finished. A request made while a load is still running should be ignored. While a further load runs, or after it fails, picking a branch type should still filter the branches that were loaded earlier. Loading again must not pull the user back to the branch the screen was opened for.

The load sits directly in the `init` block: it publishes `Result.Loading`, calls `loadBranchesUseCase()`, publishes the result and then looks for the branch named by `branchId`. Since `init` runs once per view model, a failed first attempt is final for that instance. The fix starts with moving this work into a public function, `loadBranches()`, which `init` calls for the first load and the screen can call afterwards.

Simply moving the block is not enough, because two pieces of it rely on the load happening only once. The first is the source on `selectedType`. It reads `branchesResult.value` and filters only if that value is a `Result.Success`. With a single load, a success is never followed by anything else from this code. With repeated loads, `branchesResult` goes back to `Result.Loading` and may end in a failure, and during that time a newly picked type would do nothing, although branches are already there to filter.

Take a first load that returns two branches of different types, followed by a second load that fails. If the user then picks the type of the first branch, the present condition sees a non-success value and leaves `filteredBranches` untouched, so the list does not match the chosen type. I therefore keep the data of the last success in a private `loadedBranches` and let the `selectedType` source filter that. In the same example the source then emits a list with only the first branch. Before any success `loadedBranches` is null, so a type picked early still emits nothing from this source, and the existing comment about the `branchesResult` source applying it later remains true.

I could instead keep `branchesResult` at its old success while a further load runs, which would spare the extra field. But then whoever observes `branchesResult` could not tell that a load is running or that it failed, and that is exactly what a screen needs in order to offer another attempt. Keeping the status and the last good data apart is clearer. I assign `loadedBranches` before publishing the success, so anything that reacts to `branchesResult` already finds the matching data in place.

The second piece is `foundBranch`. Its comment says that the screen shows this branch, which also selects it. Suppose `branchId` is "7", the first load finds that branch, and the user then selects the branch with id 12. If the moved block ran unchanged, a second successful load would set `foundBranch` again and the screen would jump back to branch 7. With the new condition, the id of the current `foundBranch` is compared with `branchId` first. Both are "7", so nothing is emitted and the selection of branch 12 stays.

I compare ids rather than only checking that `foundBranch` is still empty. If the first load fails, `foundBranch` has no value, its id is null and differs from "7", so the later successful load does find and show the branch the screen was opened for. If `branchId` has been set to another id in the meantime, the next load looks for that one too, which a plain emptiness check would prevent. The cost is that `foundBranch` keeps the object from the earlier load even if the server returns newer details for the same id. I accept that, because emitting it again is what would move the selection.

Overlapping loads also need an answer, since an impatient user can tap twice. Two loads in parallel could finish in either order, and a late failure could cover a success. `loadBranches()` returns at once if `branchesResult` already holds `Result.Loading`. For this check to be reliable, the loading value has to be set before `launch` rather than inside it, otherwise a second call could slip in before the coroutine starts. The guard depends on every load ending with a result. `loadBranchesUseCase()` returns a `Result`, so failures probably arrive as one; whether it can also throw still has to be checked, because then the loading value would remain.

Existing callers are unaffected. The factory passes the same two constructor arguments, and the screen and the click listener only use `onBackClicked()` and `navigateBack()`. The source on `branchesResult` probably does its own filtering and needs no change, and the `selectedType` source keeps sorting with `BranchOrderComparator`. The screen still needs a control that calls the new function, which is separate work.

Tests should use a fake use case with a scripted series of results and keep `filteredBranches` observed. They should pin down that a failure followed by a success delivers the branches and sets `foundBranch`, that a type picked after a success and a failure filters the earlier branches, and that a second success for the same `branchId` does not emit `foundBranch` again. One more test should call `loadBranches()` twice while the first load is suspended and expect a single use case call.

@@ -23,7 +23,8 @@
     // If 'All' type selected show all branches
     val selectedType: MutableLiveData<BranchTypes> = MutableLiveData(BranchTypes.ALL)
     val selectedBranch: MutableLiveData<BranchDTO> = MutableLiveData()
-    // The branch found for branchId; the screen shows it, which also selects it
+    // The branch found for branchId; the screen shows it, which also selects it. Loading again does
+    // not emit the same branch anew, so that a selection made since then stays.
     val foundBranch: MutableLiveData<BranchDTO> = MutableLiveData()
 
     /**
@@ -34,32 +35,27 @@
 
     private val errorEvent = SingleLiveEvent<Any>()
 
+    // The branches of the last Success result, kept while a further load runs or after it fails
+    private var loadedBranches: List<BranchDTO>? = null
+
     init {
-        // The branches are loaded once; the one named by branchId becomes the selected branch
-        launch {
-            branchesResult.value = Result.Loading
-            val result = loadBranchesUseCase()
-            branchesResult.value = result
-            if (result is Result.Success) {
-                result.data.firstOrNull { it.id.toString() == branchId.value }?.let { foundBranch.value = it }
-            }
-        }
+        // The first load; the screen can ask for further ones
+        loadBranches()
 
         // Filter the list of branches due to the current type selection
         filteredBranches.addSource(selectedType) {
             // A type picked before the branches load is applied later by the branchesResult
-            // source.
-            branchesResult.value?.let { result ->
-                if (result is Result.Success) {
-                    // Apply filter to the type selection
-                    filteredBranches.value =
-                        result.data.filter { branch ->
-                            if (it == BranchTypes.ALL)
-                                true
-                            else
-                                branch.type == it.name
-                        }.sortedWith(BranchOrderComparator())
-                }
+            // source. While a further load runs or after it fails, the type is applied to the
+            // branches loaded before.
+            loadedBranches?.let { branches ->
+                // Apply filter to the type selection
+                filteredBranches.value =
+                    branches.filter { branch ->
+                        if (it == BranchTypes.ALL)
+                            true
+                        else
+                            branch.type == it.name
+                    }.sortedWith(BranchOrderComparator())
             }
         }
 
@@ -81,5 +77,26 @@
         }
     }
 
+    /**
+     * Loads the branches, for the first time or again. A call made while a load is still running is
+     * ignored. The branch named by branchId becomes the selected branch once it is found.
+     */
+    fun loadBranches() {
+        if (branchesResult.value == Result.Loading) return
+        // Set before launching, so that a second call right after this one is ignored
+        branchesResult.value = Result.Loading
+        launch {
+            val result = loadBranchesUseCase()
+            if (result is Result.Success) loadedBranches = result.data
+            branchesResult.value = result
+            if (result is Result.Success) {
+                val id = branchId.value
+                if (foundBranch.value?.id?.toString() != id) {
+                    result.data.firstOrNull { it.id.toString() == id }?.let { foundBranch.value = it }
+                }
+            }
+        }
+    }
+
     fun onBackClicked() = navigateBack()
 }
